The customer list call does more work than its result needs. Every successful reply still reads the URL, method and body from RequestTrace, although only a nonzero code uses them. When a call fails with an HttpException, the whole request body is held in memory and decoded to a string, even though the log keeps only the first 8192 characters. We want a successful reply to skip the trace reads, and the cost of decoding a large body to stay bounded. Return values, logged fields and the truncated text must stay exactly as they are.

There are two separate pieces of waste here, one on the success path and one on the failure path. On success, the function fetches RequestTrace.current and calls url(), method() and body() on it before it looks at result.code. Those three values are only needed for the report inside the branch for a nonzero code. A code of 0 is the normal outcome, so the most frequent path pays for three reads whose results are thrown away.

How much those reads cost depends on RequestTrace. They may be plain field reads, or body() may build a string, which still has to be checked. In either case the remedy is the same and costs nothing: move the lookup and the three reads inside the branch. There is no suspension point between the end of getCustomerList and the branch, so the failure path still reads the trace at effectively the same moment, and with the same values. The one assumption is that reading the trace has no side effect that somebody relies on after a success, and that is probably so.

The failure path has the more interesting problem. For an HttpException, the present code writes the complete request body into a Buffer, decodes all of it with readString, and only then checks whether the string is longer than 8192 characters. Everything after that point is discarded. Memory use and decoding time therefore grow with the size of the body, while the logged text never grows beyond 8192 characters plus the marker.

The simplest improvement would be to keep the Buffer and pass a byte count to readString. That bounds the decoding, but the Buffer would still retain the entire body first. I prefer to limit what is retained as well, with a ForwardingSink that passes on bytes until a cap is reached and skips the rest. The body still runs through its writeTo to the end, so it sees an ordinary BufferedSink and needs no special signal to stop. Aborting the write with an exception would save more, but the surrounding catch turns any exception into a null body, so I would need extra handling to tell a deliberate stop from a real failure.

This has a limit that I should be honest about. If a body hands one large byte array to the sink in a single write, the buffering layer copies that array before my cap applies. In that case the gain is in the decoding and in the large string that is no longer created. A body that writes in smaller pieces gains on both counts, because the surplus is dropped as it arrives.

The cap has to be chosen so that the logged text cannot change. It is counted in bytes, whereas the log limit is counted in characters, and cutting at 8192 bytes would shorten any text with multi-byte characters that is longer than 8192 bytes. UTF-8 uses at most 4 bytes per character, so I take (8192 + 1) * 4, which is 32772 bytes. The cut may split the last sequence and produce a replacement character there, but at most 3 bytes are affected. The 32769 bytes before them already decode to more than 8192 characters, so the damaged end always falls in the part that is removed.

Take a body of 1,000,000 ASCII characters. At present, all 1,000,000 bytes are decoded, and the result is the first 8192 characters followed by "...(truncated)". With the cap, 32772 bytes are kept and decoded, and the same 8192 characters and marker come out. A body of 20000 characters at 3 bytes each is 60000 bytes long. The kept 32772 bytes decode to 10924 characters, which is still above the limit, so the result is again identical.

Bodies of 32772 bytes or fewer are retained in full, so their length check sees the same string as today. A body of exactly 8192 characters is still logged without the marker, and one of 8193 characters still gets it. The buffered sink must be flushed before I read the kept bytes, or a small body would come out empty. Wrapping it in use takes care of this, because closing the sink flushes it, while closing the underlying Buffer has no effect on its contents.

The body capture moves into a private extension on RequestBody, and the call stays inside the existing try, so an exception from writeTo still gives a null body. Using an anonymous object for the sink avoids adding another class name to the package. The comment about code 0 also has to say that this path no longer reads the trace, and the file's opening comment should mention it too.

Tests should pin down the text for bodies of 8192, 8193 and 10000 characters, and for a multi-byte body well above 32772 bytes whose cut falls inside a sequence. A body whose writeTo throws should still be reported with an empty requestBody. For the success path, a reply with code 0 should come back unchanged without any call to url(), method() or body(), while a nonzero code should still report all three.

@@ -4,7 +4,7 @@
  * held by RequestTrace. For a thrown error, the URL, method and body are taken from the
  * HttpException or else from RequestTrace, and a 401 may end the session. The error is then logged
  * as phase 1 and converted into a response by ApiException. RequestTrace is cleared after either
- * kind of logged failure.
+ * kind of logged failure, and a successful reply does not read it at all.
  */
 package com.fensaren.data.crm.repository
 
@@ -16,19 +16,52 @@
 import com.fensaren.project_common.net.SessionManager
 import app.log.ErrorReporter
 import app.log.RequestTrace
+import okhttp3.RequestBody
 import okio.Buffer
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Request bodies longer than this many characters are truncated in the log.
+private const val MAX_LOGGED_BODY_CHARS = 8192
+
+// UTF-8 spends at most 4 bytes on a character, so a body cut at this many bytes still decodes to
+// more than MAX_LOGGED_BODY_CHARS characters, even when the cut splits the last sequence.
+private const val MAX_CAPTURED_BODY_BYTES = (MAX_LOGGED_BODY_CHARS + 1) * 4L
+
+// Returns the body text for the log, keeping and decoding only the bytes the log can need.
+private fun RequestBody.toLoggedString(): String {
+    val head = Buffer()
+    val cappedSink = object : ForwardingSink(head) {
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, MAX_CAPTURED_BODY_BYTES - head.size)
+            super.write(source, kept)
+            // Drop the rest so that the body can finish writing without piling up in memory
+            source.skip(byteCount - kept)
+        }
+    }
+    // Closing flushes the buffered bytes into head, which stays readable afterwards.
+    cappedSink.buffer().use { writeTo(it) }
+    val bodyString = head.readString(Charsets.UTF_8)
+    return if (bodyString.length > MAX_LOGGED_BODY_CHARS) {
+        // For example, a 10000-character body is logged as its first 8192 characters plus the
+        // truncation marker.
+        bodyString.substring(0, MAX_LOGGED_BODY_CHARS) + "...(truncated)"
+    } else {
+        bodyString
+    }
+}
 
 suspend fun CRMRepository.getCustomerWithErrorHandler(queryParams: Map<String, Any?>): BaseModel<BaseListModel<CustomerModel>> {
     return try {
         val result = this.crmApi.getCustomerList(queryParams)
-        val requestTraceInfo = RequestTrace.current
-        val url = requestTraceInfo.url()
-        val method = requestTraceInfo.method()
-        val body = requestTraceInfo.body()
-        // A code of 0 counts as success, and that path neither logs nor clears RequestTrace.
+        // A code of 0 counts as success, and that path neither logs nor reads or clears RequestTrace.
         if (result.code != 0) {
+            val requestTraceInfo = RequestTrace.current
+            val url = requestTraceInfo.url()
+            val method = requestTraceInfo.method()
+            val body = requestTraceInfo.body()
             ErrorReporter.report(
                 "apiError", mapOf(
                     "phase" to 2,
@@ -59,19 +92,7 @@
             // Writing the body into a Buffer can throw, and any failure just leaves the body null
             // so logging still goes ahead.
             requestBody = try {
-                httpReq?.body?.let { body ->
-                    val ob = Buffer()
-                    body.writeTo(ob)
-                    val bodyString = ob.readString(Charsets.UTF_8)
-                    // Truncate request bodies longer than 8192 characters
-                    if (bodyString.length > 8192) {
-                        // For example, a 10000-character body is logged as its first 8192
-                        // characters plus the truncation marker.
-                        bodyString.substring(0, 8192) + "...(truncated)"
-                    } else {
-                        bodyString
-                    }
-                }
+                httpReq?.body?.toLoggedString()
             } catch (ex: Exception) {
                 null
             }
